The only way to get the device and version details into a feedback message is the email row, and it relies on an email app being installed. Long-pressing the feedback row should copy that same system info to the clipboard, so users can paste it into any channel.

Today the list registers only `setOnItemClickListener(this)`. Tapping row 4 builds an ACTION_SENDTO mailto intent whose body is `getSysInfo()`: the version name and code, the SDK level, and the brand plus product. That text only ever reaches the user inside an email draft. On a device with no mail client the chooser has nothing to offer, and the diagnostic block is lost. The same happens for someone who would rather reach out through the web or social rows. Nothing on the screen exposes that text any other way.

I want a long press on the feedback row to put exactly the `getSysInfo()` string on the clipboard and confirm with a short toast. Reusing `getSysInfo()` keeps a single source for the content, so the copied text and the email body never drift apart. I considered adding a separate ninth row for copying. That would need a larger array, new string resources, a constructor entry and another case, all for a secondary action. A long press on the existing row is cheaper and keeps the row order untouched. The toast text follows the bilingual hard-coded style that `getSysInfo()` already uses rather than a new resource.

The listener checks position 4, the same index `onItemClick` uses for feedback, so it must stay aligned with the row order like the switch does. For every other position it returns false. An unconsumed long press on a ListView probably still lets the release act as a normal click, which is what happens today with no long-click listener at all. For row 4 it returns true, so the email chooser does not also open. The clipboard service comes from `getActivity()`, which is attached whenever the list can receive touches. The change needs imports for ClipData, ClipboardManager and Toast.

For example, long-pressing "send feedback" today does nothing special and the release probably opens the email chooser. Afterwards the clipboard holds text starting with "========System Info========\n電台節目表版本:" followed by the version, and the chooser stays closed. Long-pressing row 0 returns false and behaves as before. A test should long-click position 4 on `listView3` and assert that the primary clip equals `getSysInfo()`. It should also check that a long press on another row leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package blc.hk.radio.hongkongradioschedule.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -92,6 +95,20 @@
         listView.setAdapter(adapter);
         // Position i here is the same index as the adapter's titles and subtitles arrays.
         listView.setOnItemClickListener(this);
+        // Long-pressing the feedback row (same index as case 4 in onItemClick) copies the text
+        // the email body would carry, for users without an email app; other rows are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 4) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("System Info", getSysInfo()));
+                Toast.makeText(getContext(), "已複製系統資訊 System info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return v;
     }
